In the list of past one-yuan rounds, tapping a row can open the wrong winner record. The tap is resolved by the position the row had when it was last bound, looked up in whatever the data holds at that moment. If the data has shifted or shrunk since then, the listener gets a neighbour's record or the lookup fails outright.

A tap should always report the record the row is showing. Existing callers should need no changes, and a listener set after rows are on screen must keep working.

The click handler in onBindItemViewHolder captures position, an int fixed at bind time, and on a tap evaluates getDataSet().get(position). The row's text, by contrast, comes from a setVo call made once during the bind. So two lookups use the same index at two different moments, and nothing ties their results together. While the data stands still they agree, which is why this looks correct at first glance.

Take a data set holding A, B and C, with the row for B bound at position 1. If a new record N goes in at the front, the data reads N, A, B, C, and until that row is bound again it still shows B. A tap now runs get(1) and hands A to onItemClick. With the record kept alongside the row, the same tap hands over B, which is what the user pressed.

Shrinking is worse. With the same three records, the row for C is bound at position 2. If the data is then cut down to one record and the user taps before the list has caught up, get(2) runs past the end. Assuming getDataSet returns an ordinary java.util list, which is probably so, that is an IndexOutOfBoundsException on the main thread. Once the row remembers C, the tap reports C and never touches the data set.

The comment above the handler claims that replacing it on each bind makes a recycled row report its current record. That holds for recycling, since recycling goes through a bind, but not for a data change that leaves a row bound as it was. A row whose neighbours move is not necessarily bound again, because RecyclerView can simply shift its view. The captured index is then out of date for as long as the row stays up, not only for a frame.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it. The adapter overrides onBindItemViewHolder rather than RecyclerView's own bind method, so the base class probably adds rows of its own, and the adapter position may not be an index into getDataSet. It can also be NO_POSITION while a change is pending, which would need another branch. Remembering the record avoids index arithmetic altogether.

Capturing the record in a final local inside the bind would also cure the symptom, but it keeps a fresh handler per bind and leaves the row's state hidden inside an anonymous class. I prefer to let the ViewHolder own what it shows: a private vo field and a bind method that stores the record, calls setVo and then executePendingBindings. Because one method sets both the field and the binding, the displayed record and the reported one cannot drift apart. The handler then depends only on the holder, so it can be attached once in onCreateItemViewHolder. ViewHolder stays static, so the check on listener belongs in a small adapter method, reportTap, which the handler calls.

The timing of the listener matters too. reportTap reads the listener field when the tap happens, as the handler does today, so setListener may still be called after rows exist, and a missing listener still means nothing happens. Before its first bind a holder has no record, but RecyclerView binds a row before putting it on screen, so I add no guard for that. One thing has to be checked: that the base class does not install its own click handler on the item root after creation, because if container is that root, a handler attached only once would be replaced.

For callers nothing moves. OneYuanGoodsPastListFragment builds the adapter with a context and passes an anonymous OnClickListener, and RushBuyTest walks over ViewHolder instances; the constructors, the public binding field, setListener and the single-method interface all stay as they are. The only difference a caller can notice is which record arrives when the data has moved under a bound row. The file's opening comment says that binding attaches the click handler, so it has to be brought into line.

A test should bind a holder at position 1 over A, B and C, insert N at the front without binding again, click container and expect B. A second should bind position 2, cut the data to one record, click and expect C with no exception. Binding one holder to A and then to B must report B, which guards the reuse case now that the handler is attached only once. Finally, a listener set after the bind should still receive the tap, and a click with no listener should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Lists OneYuanGoodsWinnerVO records as data-bound rows and passes a tapped row's record to an
- * optional listener. onCreateItemViewHolder inflates the row layout and stores its binding in the
- * holder. onBindItemViewHolder attaches the container's click handler and then binds the record at
- * that position. This listener interface takes the winner record type rather than OneYuanGoodsVO.
+ * optional listener. onCreateItemViewHolder inflates the row layout, stores its binding in the
+ * holder and attaches the container's click handler. onBindItemViewHolder hands the record at that
+ * position to the holder, which shows it and keeps it, so a tap reports the record on display even
+ * if the data set has changed since. This listener interface takes the winner record type rather
+ * than OneYuanGoodsVO.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -30,38 +32,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RushbuyOneYuanGoodsPastListItemBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_past_list_item, parent,false);
-        ViewHolder holder=new ViewHolder(binding.getRoot());
+        final ViewHolder holder=new ViewHolder(binding.getRoot());
         holder.binding=binding;
+        // Attached once per row: the handler asks the holder for its record, not for a position.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ViewHolder itemHolder= (ViewHolder) holder;
-
-        // Replaced on each bind so a recycled row reports its current record. The listener field
-        // is checked when the tap happens, so setting it later still works for rows already shown.
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
-
-        itemHolder.binding.setVo(getDataSet().get(position));
-        // Applies the bound vo at once, so the row does not show its previous record until the
-        // next frame.
-        itemHolder.binding.executePendingBindings();
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder itemHolder= (ViewHolder) holder;
+        itemHolder.bind(getDataSet().get(position));
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public RushbuyOneYuanGoodsPastListItemBinding binding;
+        // The record the row shows now, which is the one a tap reports.
+        private OneYuanGoodsWinnerVO vo;
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void bind(OneYuanGoodsWinnerVO vo) {
+            this.vo = vo;
+            binding.setVo(vo);
+            // Applies the bound vo at once, so the row does not show its previous record until
+            // the next frame.
+            binding.executePendingBindings();
         }
     }
 
@@ -70,6 +73,14 @@
         this.listener = listener;
     }
 
+    // The listener field is checked when the tap happens, so setting it later still works for
+    // rows already shown.
+    private void reportTap(ViewHolder holder) {
+        if(listener!=null){
+            listener.onItemClick(holder.vo);
+        }
+    }
+
     public  interface OnClickListener{
         void onItemClick(OneYuanGoodsWinnerVO vo);
     }
